The reward line always glues a "+" in front of whatever amount it is given. When an upgrade step lowers a stat, or the amount already comes with a sign, the panel shows "+-3" or "++5". There is also no way to leave the amount blank when the next level adds nothing, so the panel shows "+0". The amount should keep a sign it already has and only get "+" when it has none. Screens should also be able to choose to show nothing for a zero amount. Today's output for ordinary positive amounts must not change.

Today `refreshTexts` writes `upText` to the up label as it is and writes `"+" + addValue` to the add label. The prefix is unconditional. That only looks right when the caller passes an unsigned, positive amount. Callers build the amount by subtracting the current value from the next one and turning the result into a string, for example `(int) (nextMoveSpeed - moveSpeed) + ""`. Nothing makes that difference positive. If the next level is slower, the string is "-3" and the panel shows "+-3". If the next level changes nothing, the string is "0" and the panel shows "+0". Both come from the same blind concatenation in `refreshTexts`.

The fix belongs in the panel, not in every caller. The panel owns the "+" convention. It is the panel that decides how an amount is decorated, and callers just pass the raw number as text. Checking the sign at each call site would repeat the same logic many times and still leave the panel adding its own "+" in front. So I give `refreshTexts` a small formatting step for the amount and route `addLabel.setText` through it.

The sign rule is simple. If the amount already starts with "-" or "+", it is shown unchanged. Otherwise it gets the "+" prefix as before. So "50" still shows as "+50", the example the existing comment gives, and that comment stays true once it moves into the formatter. "-3" now shows as "-3" instead of "+-3", and "+5" shows as "+5" instead of "++5".

Hiding a zero amount is a choice for the screen, not a fixed rule. "+0" is an honest value, and some screens may want it shown. So I add a boolean option on the panel, off by default, with a public setter. When the option is on and the amount is zero, the add label gets an empty string. With the option off, "0" still gives "+0", so zero amounts show as before for code that never calls the setter.

Deciding whether a string is zero needs care. Amounts come both from int concatenation and from `toStringWithSuffix`, which probably gives text like "0" or "0.00" for zero, and possibly a suffix letter for larger values. I don't want to parse numbers and risk a format exception on a suffix, so I strip one leading sign and then accept the rest as zero only if it holds just '0' and '.' characters with at least one '0'. "0", "0.0", "-0" and "+0.00" count as zero. "10", "0.5", "1K" and the empty string do not. The empty string stays out on purpose. Today an empty `addValue`, which is also the default before `setValues` runs, shows "+". The comment in `onAttach` says so, and I keep that unchanged. The zero check runs before the sign check, so a "-0" is hidden too when the option is on.

Null is another edge. Today a null `addValue` would show "+null" through string concatenation. Calling `startsWith` on null would throw instead, so the formatter first turns its input into a string with `String.valueOf`. A null amount then gives "+null" exactly as before. It is a silly result, but not one this change should alter.

The setter can be called at any time, including before the panel is attached. The labels are only looked up in `onAttach`, and `onAttach` already calls `refreshTexts` at its end. So the setter stores the flag and refreshes only when `addLabel` has been found. Before attach, the stored flag is picked up by the refresh that `onAttach` does anyway. This keeps the setter usable at any time, unlike `setValues`, which still needs attach first because it touches `goldIcon` directly. I leave that unchanged. The header comment now describes the amount as prefixed with "+" only when it carries no sign, and mentions the zero option. The rewrapped wording about `setValues` needing `onAttach` stays.

A test should pin these pairs with the option off: "50" gives "+50", "-3" gives "-3", "+5" gives "+5", "0" gives "+0", and "" gives "+". With the option on: "0" gives "", "0.00" gives "", "-0" gives "", "0.5" gives "+0.5", and "" still gives "+". It should also check that turning the option on after attach updates the label right away, and that turning it on before attach is honoured by the first refresh in `onAttach`.

Callers will notice one change without any action on their part: a signed amount no longer shows an added "+" in front. That is the point of the change, and no unsigned positive amount shows differently. The zero hiding is opt-in, so existing screens keep showing "+0" until they ask for otherwise.

I don't touch `upText`. It is a current value shown as is, with no sign convention. The `goldIcon` alpha handling is unrelated to the amount text.

@@ -1,8 +1,10 @@
 /*
- * Button showing a reward line: an "up" text, a "+"-prefixed amount and a gold icon whose
- * visibility follows the selected flag. The constructor takes the army manager from the ui
- * manager. onAttach looks up the child nodes and pushes the stored texts, and onDetach removes
- * this panel's listeners from the army manager. setValues needs onAttach first, because it
+ * Button showing a reward line: an "up" text, an amount and a gold icon whose visibility
+ * follows the selected flag. The amount gets a "+" prefix unless it already carries a sign,
+ * and a zero amount can optionally be left blank. The constructor takes the army manager
+ * from the ui manager. onAttach looks up the child nodes and pushes the stored texts, and
+ * onDetach removes this panel's listeners from the army manager. setValues needs onAttach
+ * first, because it
  * dereferences goldIcon and the labels found there.
  */
 package unnamed;
@@ -24,6 +26,7 @@
     private String upText = "";
     private String addValue = "";
     private boolean selected;
+    private boolean hideZeroAmount;
     private String resourceKey;
 
     public RewardPanel() {
@@ -42,10 +45,45 @@
         refreshTexts();
     }
 
+    public void setHideZeroAmount(boolean hideZeroAmount) {
+        this.hideZeroAmount = hideZeroAmount;
+        // Labels exist only after onAttach, which reapplies the texts itself.
+        if (addLabel != null) {
+            refreshTexts();
+        }
+    }
+
     private void refreshTexts() {
         upLabel.setText(upText);
+        addLabel.setText(formatAmount(addValue));
+    }
+
+    private String formatAmount(String value) {
+        String text = String.valueOf(value);
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        String digits = signed ? text.substring(1) : text;
+        if (hideZeroAmount && isZeroAmount(digits)) {
+            return "";
+        }
+        // Amounts that already carry a sign keep it, so "-3" shows as "-3" and not "+-3".
+        if (signed) {
+            return text;
+        }
         // For example, addValue "50" displays as "+50".
-        addLabel.setText("+" + addValue);
+        return "+" + text;
+    }
+
+    private static boolean isZeroAmount(String digits) {
+        boolean sawZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawZero;
     }
 
     @Override
